An artist post stores whatever like and comment counts it is given, including negative ones. A missing or placeholder count from the server, or a like toggle applied to a stale count, can therefore leave a post that shows "-1" likes or comments in the post and fan-group screens. Counts below zero should be treated as zero wherever a post is created or rebuilt.

The constructor copies `likeCount` and `commentCount` into the final fields exactly as passed, with no check. `copy$default` builds its result through the same constructor, either from the post's own counts or from the arguments, depending on the mask. Nothing on either path rejects or corrects a negative value. The screens read these fields directly: they build "评论 " + `post.commentCount` and `String.valueOf(this.item.likeCount)`. A negative number coming from the network, or produced somewhere upstream, goes straight onto the screen. A count of likes or comments cannot be negative, so such a value is always bad input, never a real state.

The UI callers already pass `M(post.likeCount + delta, 0L)` into `copy$default`, which probably clamps at zero. So the toggle path is mostly protected, but only by each caller remembering to do it. The path that builds posts from the API response probably passes raw numbers through. I could add the same clamp at the API builder, but then every future call site would need it too. The post is the one place that knows these two fields are counts, so the constructor should enforce it. Every construction, including every `copy$default` result, then goes through the check. I'm putting the clamp in a small private static helper so both fields share one rule. I'm not throwing an exception: a bad count from the server should not stop a feed from rendering, and zero is the honest thing to display.

`timeMs`, `resourceId` and `authorId` stay untouched. They are identifiers or timestamps, not counts, and nothing here says a negative value is invalid for them. `equals`, `hashCode` and `toString` need no change, because they read the stored fields and now see the clamped values. Two posts built with likeCount -3 and 0 become equal, which is correct, since they display the same. The `copy$default` documentation gains a sentence saying that a negative count ends up as 0, whether it is passed in or kept from the old post. Its existing example stays true.

Examples: today, `new ArtistPost(..., likeCount = -1, commentCount = 4, ...)` stores -1 and the button shows "-1". With the clamp it stores 0 and shows "0", while the comment count of 4 is kept. A call to `copy$default(post, -2L, 0L, false, 3007)` today yields likeCount -2. Mask 3007 leaves bits 64 and 1024 clear, so both the like count and the liked flag come from the arguments. With the clamp, the result has likeCount 0 and liked false, and the comment count is kept from the post because bit 128 is set.

A test should construct posts with negative like and comment counts and assert both fields read 0. It should check that such a post equals one built with zeros and has the same hash. It should also check that `copy$default` with a negative like count and mask 3007 yields 0 while the comment count is preserved. Positive counts, and `Long.MAX_VALUE`, must come through unchanged.

@@ -34,8 +34,11 @@
         this.text = text;
         this.images = images;
         this.timeMs = timeMs;
-        this.likeCount = likeCount;
-        this.commentCount = commentCount;
+        // Counts come from the server and from copy$default after a like toggle. A negative value
+        // is never a real count, so it is stored as 0, and equals, hashCode and toString see the
+        // stored value.
+        this.likeCount = nonNegativeCount(likeCount);
+        this.commentCount = nonNegativeCount(commentCount);
         this.threadId = threadId;
         this.resourceId = resourceId;
         this.liked = liked;
@@ -58,8 +61,18 @@
      * A set mask bit keeps the post's own value instead of the argument: 64 for likeCount, 128 for
      * commentCount and 1024 for liked. For example, mask 64 with likeCount 0, commentCount 5 and
      * liked true keeps the old like count, sets the comment count to 5 and sets liked to true. All
-     * other fields are copied from artistPost.
+     * other fields are copied from artistPost. A negative count, whether passed in or kept, ends up
+     * as 0 because the constructor clamps it: mask 3007 with likeCount -2 gives a like count of 0.
      */
+    /**
+     * Likes and comments cannot be fewer than zero, so a negative count becomes 0. A placeholder
+     * such as -1 from the server, or a toggle applied to a stale count, would otherwise show a
+     * negative number on the post.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0L : count;
+    }
+
     public static ArtistPost copy$default(ArtistPost artistPost, long likeCount, long commentCount, boolean liked, int mask) {
         String postId = artistPost.id;
         List postImages = artistPost.images;
